The badge on the public-service menu is worked out once, when the page is created. The page lives in a bottom tab, so someone who leaves it and comes back can still see the old number after the login session holds a new one. Returning to the page should show the session's current count. If the count has not changed, or is no longer available, the menu should stay as it is.

The badge number goes into `BadgeCountAdapter` as its last constructor argument, parsed from `fbContNum` in the session's login map. That happens inside `initMenu()`, which `onCreate` calls after setting the content view. This screen is started as the content of a tab in the bottom tab view, so switching tabs most likely pauses and resumes the same activity without creating it again. The count is then frozen at whatever the session held on first opening. If `fbContNum` is "3" at that point and "5" when the user returns, the grid still carries an adapter built with 3.

The natural moment to look again is `onResume`, which runs on every return to the page. I want to compare the session's text with the text the current adapter was built from, so `initMenu()` has to remember that in a field, `shownCount`. When the two differ, I run `initMenu()` again. In the example, "5" does not equal "3", so a new adapter is built with 5 and `shownCount` becomes "5". If the session still says "3", nothing is touched. The first `onResume` right after `onCreate` normally finds equal texts too, so opening the page does not build the grid twice.

I considered pushing the new number into the existing adapter, but here the count is only ever supplied through the constructor, and whether the adapter can take a later value would have to be checked. `MenuItemClickListener3` is also constructed with the adapter, so replacing the adapter alone would leave the listener tied to the old one. Running `initMenu()` replaces both together. It also sets the title and rebuilds a handful of cells, which is cheap and only happens when the number has moved. Rebuilding on every resume would be simpler, but it would reset the grid's scroll position each time, and it could undo any badge change that the listener makes through the adapter it is given.

Coming back to a page must not become a new way to fail once the session has been cleared. If `loginMap` is null or has no `fbContNum`, `onResume` leaves the present menu alone. I am not softening the numeric requirement: a present but non-numeric value still makes `parseInt` throw. Since that can now happen on return as well as on opening, the comment beside the parsing has to say so. Whether other code really updates `fbContNum` during a session still has to be checked; this page can only reflect what the map contains.

A test should create the page with "3", change the map to "5", resume, and expect a different adapter on the grid with a badge of 5. It should also resume with the value unchanged, with the key missing and with a null map, and expect the same adapter instance each time. Clicking a cell after a refresh is worth covering too, since the listener is replaced along with the adapter.

@@ -22,6 +22,9 @@
  *
  */
 public class ActivityPBMenu extends BaseActivity {
+    // Session text of "fbContNum" that the badge in the current adapter was built from.
+    private String shownCount;
+
     private void initMenu() {
         setTitleRes(R.string.PUBLIC);
 
@@ -45,9 +48,11 @@
             menuItems.add(menuItem);
         }
         // The last argument parses "fbContNum" from the session login map, so that value must be a
-        // numeric string, or parseInt throws before the menu is shown.
+        // numeric string, or parseInt throws, both when the page opens and when onResume rebuilds
+        // the menu for a new count.
+        shownCount = (String)NApplication.session.loginMap.get("fbContNum");
         BadgeCountAdapter adapter = new BadgeCountAdapter(this, menuItems, R.layout.main_menu_item, new String[]{"ItemImage",
-            "ItemText"}, new int[]{R.id.ItemImage, R.id.ItemText}, 9, Integer.parseInt((String)NApplication.session.loginMap.get("fbContNum")));
+            "ItemText"}, new int[]{R.id.ItemImage, R.id.ItemText}, 9, Integer.parseInt(shownCount));
         menu.setAdapter(adapter);
         menu.setOnItemClickListener(new MenuItemClickListener3(this, menu, adapter));
     }
@@ -58,4 +63,21 @@
         setContentView(R.layout.main_menu);
         initMenu();
     }
+
+    /**
+     * Rebuilds the menu when the session holds another badge count than the one on screen. A
+     * cleared login map or a missing count leaves the menu as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (NApplication.session.loginMap == null) {
+            return;
+        }
+        String latestCount = (String)NApplication.session.loginMap.get("fbContNum");
+        if (latestCount != null && !latestCount.equals(shownCount)) {
+            // The click listener holds the adapter, so both are replaced together.
+            initMenu();
+        }
+    }
 }
